The menu for choosing control points spells out the same type-mask logic again and again. Vertex, Segment and Point each have their own copy of the checkmark test and of the on/off switch, and the Segment mask is a bare 0xFc repeated in several spots. A slip in one copy would let the checkmark and the actual selection disagree. Please give the rule for when a type counts as on, and for how it is switched, a single home. Menu entries, their order, their checkmarks and the points picked must stay exactly as they are.

The user's choice of control point types lives in one bit mask, m_filter, and three parts of the command deal with it. The menu adds Vertex, Segment and Point and puts a checkmark on each one whose bits are in the mask. After the dialog returns, actions 2, 3 and 4 switch the matching bits. Later, the loop over control points skips a point when its control type shares no bit with the mask. All three rest on the same question, whether any of some given bits is in m_filter.

That question is currently written out by hand seven times: three times for the checkmarks, three times to decide the direction of a switch, and once in the point loop. The switching code is also three copies of the same if/else, differing only in the constant. Nothing is wrong with the results today. The cost is that the copies have to agree, and nothing makes them agree. If someone changed the Segment test in the menu and forgot the one in the switch, the checkmark would show one state while a click acted on another.

The Segment case is the most fragile, because its mask is a bare 0xFc where the other two use names from CtrlSegments. It appears once in the menu test and three times in the switch, and only a comment beside the menu says what it means. I give it a private constant, SEGMENT_TYPES, and move the explanation there, so the value and its meaning stand together. I keep it in this class and do not propose it for CtrlSegments, since here it describes what one menu choice switches, and other code that handles control types should probably not have to care about that.

For the logic itself I want three small private methods. _isPicked answers whether any of the given bits is in the mask, _toggleTypes switches the given bits as one group, and _addTypeChoice adds a menu entry and checks it when its types are picked. The last two both ask _isPicked, so the checkmark and the direction of the switch come from the same test by construction. The point loop asks it as well, which ties what the menu displays to what is actually marked.

I considered going further and driving the type entries from a table of names and masks, with the action number as an index. That would fold the branches for 2, 3 and 4 into one, but it would also tie the table's positions to the choice numbers, with Incremental and Filter sitting in front as 0 and 1. For three entries that offset arithmetic is harder to read than three short branches. A plain XOR of the mask is tempting too, but it is not the same operation for a group of bits, so I rule it out.

The difference shows with a partly set group. Suppose m_filter holds 0x04 and the action is 3. The present code finds 0x04 & 0xFc nonzero and clears the whole group, leaving 0. An XOR would give 0xF8, leaving most of the group on. _toggleTypes(SEGMENT_TYPES) finds the types picked and computes 0x04 & ~0xFc, which is 0, as before. The menu alone may never produce such a state, but the existing rule is clear, any bit means on, and a refactoring should not redefine it.

The ordinary case is as simple. With m_filter at 0 and action 3, the present lines OR in 0xFc and a second round with action 3 takes it back to 0; the new method gives 0xFc and then 0. In the point loop, a control type of 0x08 against a mask of 0xFc gives 0x08, so the point goes on to be considered, and against a mask of 0 it is skipped. _isPicked returns true and false for those two, and the loop continues on false, so the outcome is the same.

The order of the menu calls matters, because the action numbers are compared against the order in which the choices are added. The three calls therefore stay in the sequence Vertex, Segment, Point, after the separator and before enableDigitize. The labels stay literally the same. The branch that refuses a digitized point while m_filter is 0 asks about the whole mask and not about one type, so I leave it alone.

UnselectControlPoints extends this class, and StandardCommands registers it under selectPoints. Neither is affected: everything I add is private, and no existing signature changes.

A test should pin down the switching rule: an empty group becomes fully set, a full or partial group becomes empty, and bits outside the group are untouched. With a stubbed dialog it is also worth checking that each type entry is checked exactly when its bits are in the mask, and that the entries arrive in the same order. The refusal on an empty mask deserves a check as well, since switching every type off is the way to reach it.

@@ -46,6 +46,10 @@
 public class SelectControlPoints extends UndoableCmd
 {
 	/**
+	 * Control type bits that the Segment choice switches as one group.
+	 */
+	private static final int SEGMENT_TYPES = 0xFc;
+	/**
 	 * Bit mask of control point types to pick, tested with & against each point's control type; a
 	 * digitize while the mask is zero is refused.
 	 */
@@ -92,17 +96,9 @@
 				if (filter != null)
 					dlg.setChoiceChecked(iChoice);
 				dlg.addSeparator();
-				iChoice = dlg.addChoice("Vertex");
-				if ((m_filter & CtrlSegments.VERTEX) != 0)
-					dlg.setChoiceChecked(iChoice);
-				iChoice = dlg.addChoice("Segment");
-				// 0xFc is the mask the Segment choice toggles; the check is set when any of its
-				// bits is in m_filter.
-				if ((m_filter & 0xFc) != 0)
-					dlg.setChoiceChecked(iChoice);
-				iChoice = dlg.addChoice("Point");
-				if ((m_filter & CtrlSegments.POINT) != 0)
-					dlg.setChoiceChecked(iChoice);
+				_addTypeChoice(dlg, "Vertex", CtrlSegments.VERTEX);
+				_addTypeChoice(dlg, "Segment", SEGMENT_TYPES);
+				_addTypeChoice(dlg, "Point", CtrlSegments.POINT);
 				dlg.enableDigitize(-1);
 
 				//----------------
@@ -149,26 +145,11 @@
 				else if (m_action == 1)
 					filter = (filter == null ? new SelectFilter().showDialog() : null);
 				else if(m_action == 2)
-				{
-					if ((m_filter & CtrlSegments.VERTEX) == 0)
-						m_filter |= CtrlSegments.VERTEX;
-					else
-						m_filter &= ~CtrlSegments.VERTEX;
-				}
+					_toggleTypes(CtrlSegments.VERTEX);
 				else if (m_action == 3)
-				{
-					if ((m_filter & 0xFc) == 0)
-						m_filter |= 0xFc;
-					else
-						m_filter &= ~0xFc;
-				}
+					_toggleTypes(SEGMENT_TYPES);
 				else if (m_action == 4)
-				{
-					if ((m_filter & CtrlSegments.POINT) == 0)
-						m_filter |= CtrlSegments.POINT;
-					else
-						m_filter &= ~CtrlSegments.POINT;
-				}
+					_toggleTypes(CtrlSegments.POINT);
 				else if (m_action == -1)
 					throw new CmdAbortedException();
 				else if (m_action == -2 &&  m_filter == 0)
@@ -286,7 +267,7 @@
 				// Components that are not CtrlSegments count every control point as POINT, so they
 				// are only picked while the Point type is on.
 				int ctrlType = (c instanceof CtrlSegments ? ((CtrlSegments)c).getCtrlType(name) : CtrlSegments.POINT);
-				if ((ctrlType & m_filter) == 0)
+				if (!_isPicked(ctrlType))
 					continue;
 
 				// Puts the model point into view coordinates so it can be compared with the pixel
@@ -367,6 +348,32 @@
 
 	//------------------------------------------------------------------------
 
+	/** Whether any of the given control type bits is in m_filter. */
+	private boolean _isPicked (int types)
+	{
+		return (m_filter & types) != 0;
+	}
+
+	//------------------------------------------------------------------------
+
+	/** Clears all the given bits in m_filter if any of them is set, otherwise sets them all. */
+	private void _toggleTypes (int types)
+	{
+		m_filter = (_isPicked(types) ? m_filter & ~types : m_filter | types);
+	}
+
+	//------------------------------------------------------------------------
+
+	/** Adds a menu choice that is checked when any of the given control types is picked. */
+	private void _addTypeChoice (CmdLineDialog dlg, String name, int types)
+	{
+		int iChoice = dlg.addChoice(name);
+		if (_isPicked(types))
+			dlg.setChoiceChecked(iChoice);
+	}
+
+	//------------------------------------------------------------------------
+
 	private void _markChildren (Component comp, MarkerMap mm, int parentName)
 	{
 		int nChildren = comp.getControlPointChildrenCount(parentName);
